Sharing to WeChat silently does nothing whenever the share thumbnail cannot be downloaded. A broken image link, an empty thumbnail field or a flaky network means the user taps "WeChat" or "Moments" and nothing happens: no error and no WeChat screen. QQ sharing does not have this problem because it only passes the image URL along. WeChat sharing should still go through when the thumbnail is unavailable, using the app's own launcher icon as the thumbnail instead. When even that icon cannot be produced, the message should be sent without a thumbnail.

Today shareToWechat builds the webpage object and the media message up front, then hands the thumbnail URL to Glide with a SimpleTarget. The whole send path, from setting thumbData and building the SendMessageToWX.Req to picking the scene and calling AppApplication.wxApi.sendReq, lives inside onResourceReady. The file's header comment says this directly: the message goes out "only after Glide has loaded the thumbnail as a bitmap". So the message is sent only if the image loads.

The gap is the failure path. The target does not override onLoadFailed, so when Glide gives up the base implementation does nothing and the prepared mediaMessage is never sent. A 404 on the thumb URL, a timeout or a missing thumbnail in the share bean all end the same way. Glide 3 probably reports a null or empty model through onLoadFailed as well, so a bean without a thumb falls into the same hole. The placeholder set with R.drawable.icon_launcher does not help. A SimpleTarget only gets it as a drawable, in onLoadStarted and again in onLoadFailed when no error drawable is set, and the code never looks at it. The BottomShareDialog calls shareToWechat for both the session and the timeline button, so both buttons are affected.

The fix is to make the failure path send too. I move the request building and sending into one private static helper, sendToWechat, which takes the message, the isTimeline flag, a thumbnail bitmap and whether that bitmap may be recycled. onResourceReady calls it with Glide's bitmap and false, as it passes to BitmapUtil.toPngBytes today. A new onLoadFailed override decodes R.drawable.icon_launcher with BitmapFactory.decodeResource and calls the same helper. A shared helper keeps one copy of the scene choice and the sendReq call, so the success and fallback paths cannot drift apart.

I considered adding .error(R.drawable.icon_launcher) to the Glide request, since the placeholder is already set that way. It does not solve anything on its own. Glide would hand the error drawable to onLoadFailed as a Drawable, and I would still have to override onLoadFailed and turn that drawable into a bitmap. Decoding the resource directly is simpler and does not depend on what kind of Drawable Glide produces. Adding an error drawable would also change what Glide shows, which nothing here asks for.

In onLoadFailed I call super first, which keeps whatever the base target does with the error drawable, then decode. The decoded bitmap is ours, not Glide's, so I pass true for the recycle argument. The existing comment says false leaves Glide's bitmap unrecycled, so true probably recycles the bitmap after encoding, which is what we want for a bitmap nobody else holds. BitmapFactory.decodeResource can return null, for example if the launcher icon is a vector or adaptive drawable rather than a bitmap. For that case the helper skips thumbData entirely and still sends. WeChat accepts a webpage message without a thumbnail, and a share with no image is better than no share. The context is now read inside the anonymous target, so the parameter becomes final. Callers pass getActivity() as before, so nothing on their side changes.

Two comments become false and need updating. The file header must say the message is sent once Glide has tried to load the thumbnail, with the launcher icon as the fallback. The note above the Glide call must name onLoadFailed as the second place the request is sent. The comment explaining WXSceneTimeline versus WXSceneSession moves into the helper unchanged, and the "false leaves the bitmap unrecycled" comment stays next to the call that passes false.

Two examples. A share bean with a valid thumb URL behaves exactly as now. Glide delivers a bitmap, the helper encodes it with recycle set to false, and a Req with scene WXSceneSession goes out when isTimeline is false. A bean whose thumb URL returns 404, shared with isTimeline true, currently sends nothing at all. With the change, onLoadFailed decodes the launcher icon, the helper sets thumbData from it, and a Req with scene WXSceneTimeline is sent. If the icon cannot be decoded, the same Req is sent with thumbData left unset.

One edge case stays as it is. If the fragment or activity is destroyed before loading finishes, Glide, which is bound to that context through Glide.with, probably clears the request, so neither callback fires and nothing is sent. That matches today's behaviour and is reasonable, since the user has left the screen. Thumbnail size limits on the WeChat side are also untouched. The fallback icon goes through the same BitmapUtil.toPngBytes as any downloaded image.

A test should cover the three outcomes through the target's callbacks, with wxApi mocked. First, a successful load sends one request whose thumbData came from the delivered bitmap. Second, a failed load sends exactly one request with the right scene for both values of isTimeline. Third, a null decoded bitmap still sends a request with no thumbData and does not throw. It should also check that the delivered bitmap is encoded with recycle false and the decoded fallback with recycle true.

@@ -1,13 +1,16 @@
 /*
  * Sends share content to QQ or WeChat. shareToQq maps the bean's title, description, link and
  * thumbnail URL into a Bundle for AppApplication.tencent. shareToWechat builds a webpage message
- * and sends it through AppApplication.wxApi only after Glide has loaded the thumbnail as a bitmap.
+ * and sends it through AppApplication.wxApi once Glide has tried to load the thumbnail as a
+ * bitmap, falling back to the launcher icon (or no thumbnail at all) when that load fails.
  */
 package com.renlalio.coach.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
@@ -46,7 +49,7 @@
     }
 
 
-    public static void shareToWechat(Context context, final boolean isTimeline, BeanShareApp.ShareBean shareBean, int shareType) {
+    public static void shareToWechat(final Context context, final boolean isTimeline, BeanShareApp.ShareBean shareBean, int shareType) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = shareBean.getUrl();
         // Declared final so the Glide callback can fill in the thumbnail and send the message
@@ -56,7 +59,8 @@
         mediaMessage.description = shareBean.getDescription();
 
         // Loading is asynchronous, so this method returns before anything is sent, and the request
-        // is built and sent only inside onResourceReady.
+        // is built and sent only inside onResourceReady or, when the thumbnail cannot be loaded,
+        // inside onLoadFailed.
         Glide.with(context)
                 .load(shareBean.getThumb())
                 .asBitmap()
@@ -66,19 +70,39 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
 
                         // false leaves the bitmap that Glide delivered unrecycled.
-                        mediaMessage.thumbData = BitmapUtil.toPngBytes(resource, false);
+                        sendToWechat(mediaMessage, isTimeline, resource, false);
 
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.message = mediaMessage;
-                        // isTimeline true posts to moments (WXSceneTimeline), and false sends to a
-                        // chat (WXSceneSession).
-                        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                        AppApplication.wxApi.sendReq(req);
+                    }
 
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // The thumbnail could not be loaded (bad link, no network, empty URL), so
+                        // fall back to the launcher icon instead of dropping the share.
+                        Bitmap fallback = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_launcher);
+                        // This bitmap is not Glide's, so it may be recycled once encoded.
+                        sendToWechat(mediaMessage, isTimeline, fallback, true);
                     }
                 });
 
     }
 
 
+    /**
+     * Attaches the thumbnail when there is one and sends the message to WeChat.
+     */
+    private static void sendToWechat(WXMediaMessage mediaMessage, boolean isTimeline, Bitmap thumb, boolean recycleThumb) {
+        if (thumb != null) {
+            mediaMessage.thumbData = BitmapUtil.toPngBytes(thumb, recycleThumb);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = mediaMessage;
+        // isTimeline true posts to moments (WXSceneTimeline), and false sends to a
+        // chat (WXSceneSession).
+        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        AppApplication.wxApi.sendReq(req);
+    }
+
+
 }
